The trace overlay test repeats the same "dispatch engine messages, then idle the main looper" steps in two places and converts the end point to map coordinates twice. That makes new message cases noisy to add. The message steps should read as plain data, with unchanged checks.

The test drives the listener by calling MessageProxy.dispatchMessage once per engine message, always with a trailing 0, and then calls shadowOf(Looper.getMainLooper()).idle() so the posted callbacks run before the asserts. This happens twice: four messages before the first set of listener asserts, and one more after manager.c(). Each new case would have to repeat the same call shape and remember the idle. Separately, CoordUtil.ll2mc(end) is computed inline in the stored-point assert and then again a few lines later as mc for the 65303 message.

I want a small private helper that takes {what, arg1, arg2} triples, dispatches each in the given order with the same trailing 0, and then idles the main looper once. That matches exactly what both blocks do now: all dispatches first, one idle after. A helper per message that idles each time would look tidier, but it would change when callbacks run relative to later dispatches. Making mc the single conversion of end, declared before the stored-point assert, removes the second ll2mc call.

Nothing the test checks changes. The first call to the helper passes {65302, 555, 0}, {65302, 1001, 0}, {65302, 1000, 1} and the 65303 triple built from mc, in the same order as today. For instance {65302, 555, 0} still reaches dispatchMessage as (65302, 555, 0, 0) and must still produce "update 55". The second call passes only {65302, 500, 1}, which today is dispatchMessage(65302, 500, 1, 0) followed by an idle, and it is the same after. The comments stay next to the messages they describe. Because comments are legal inside an argument list, the note about the 65303 message can stay next to its triple.

No check is loosened. The three-event list, the single position within 1e-5, manager.d() and the count of 3 stay as they are. The stored-point assert still compares the same longitude with the same 1e-6 delta. It now reads it from mc, which holds the same value CoordUtil.ll2mc(end) returned inline.

@@ -75,23 +75,23 @@
         assertEquals(1, manager.a.items.size());
         ag drawn = manager.a.items.get(0);
         assertEquals(2, drawn.b.size());
+        GeoPoint mc = CoordUtil.ll2mc(end);
         // The second stored point equals the end LatLng passed through ll2mc, so points are held
         // in map coordinates, not degrees.
-        assertEquals(CoordUtil.ll2mc(end).getLongitudeE6(), drawn.b.get(1).getLongitudeE6(), 1e-6);
+        assertEquals(mc.getLongitudeE6(), drawn.b.get(1).getLongitudeE6(), 1e-6);
         // d.a and d.b are expected to hold the colour and width given to TraceOptions.
         assertEquals(0xFFFF0000, drawn.d.a);
         assertEquals(10, drawn.d.b);
 
-        GeoPoint mc = CoordUtil.ll2mc(end);
         // 555 is expected as "update 55", a tenth with the fraction dropped. The three 65302
         // messages together must yield exactly the three events asserted below.
-        MessageProxy.dispatchMessage(65302, 555, 0, 0);
-        MessageProxy.dispatchMessage(65302, 1001, 0, 0);
-        MessageProxy.dispatchMessage(65302, 1000, 1, 0);
-        // The end point's map coordinates times 100, cast to int, are expected back as the end
-        // LatLng within 1e-5 degrees.
-        MessageProxy.dispatchMessage(65303, (int) (mc.getLongitudeE6() * 100), (int) (mc.getLatitudeE6() * 100), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverEngineMessages(
+                new int[] {65302, 555, 0},
+                new int[] {65302, 1001, 0},
+                new int[] {65302, 1000, 1},
+                // The end point's map coordinates times 100, cast to int, are expected back as the
+                // end LatLng within 1e-5 degrees.
+                new int[] {65303, (int) (mc.getLongitudeE6() * 100), (int) (mc.getLatitudeE6() * 100)});
 
         assertEquals(Arrays.asList("update 55", "update 100", "finish"), events);
         assertEquals(1, positions.size());
@@ -100,9 +100,19 @@
 
         manager.c();
         // The same kind of message as before must add nothing now, so events stays at 3.
-        MessageProxy.dispatchMessage(65302, 500, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverEngineMessages(new int[] {65302, 500, 1});
         assertTrue(manager.d());
         assertEquals(3, events.size());
     }
+
+    /**
+     * Dispatches each {what, arg1, arg2} triple through MessageProxy in order, then idles the main
+     * looper once so the listener calls they post have run.
+     */
+    private static void deliverEngineMessages(int[]... messages) {
+        for (int[] message : messages) {
+            MessageProxy.dispatchMessage(message[0], message[1], message[2], 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
